Field criteria currently bring the field table into the document search itself. A document with several matching rows at the same path therefore qualifies once per row. When a criterion is combined by OR, the document is paired with unrelated field rows, or lost altogether if that field table is empty. We want each field criterion to be a plain yes-or-no test on the document, with or without a block, so that it never changes how many times a document appears. Paths answered from the document itself, and criteria sharing one block, must keep their current meaning.

Both getPredicate variants do the same thing for an ordinary path: they call getRoot on the query they are handed, which puts the subclass's field entity into that query's from clause, and then return a conjunction of path, document tie and value test. The tie to the document lives only in the returned predicate. Until that predicate is applied, and in any branch where it is not required to hold, the new root is a bare cross product with the documents.

That has a mild consequence and a serious one. The mild one is multiplicity. Say a document has two field rows at the criterion's path and both satisfy the value test. The present conjunction is true for the document paired with the first row and true again for the document paired with the second, so the outer query yields the document twice. A caller may well ask for distinct results, which hides this, but nothing in the predicate itself guarantees it, and a plain count would be inflated.

The serious one appears when the predicate is not a mandatory conjunct. Take two criteria on different field types joined with OR, and a document that satisfies the first through one row but has no matching row for the second. If the second field table holds five rows, the document combines with all five and comes out five times. If that table is empty, the cross product is empty, and the document disappears although the first criterion holds. Distinct results cannot bring it back. Negating the predicate goes wrong in a similar way: it becomes true for any field row that belongs to some other document, so it says almost nothing about the document in question.

The cause is that the question asked is "does this document have such a field", while the query built is "give me every pairing of documents and fields". The right shape is an existence test. I open a subquery on the incoming query, let getRoot place the field entity there, put the same three conditions into its where clause, and return cb.exists over it. The outer query then gains no root from the criterion. In the first example the document appears once; in the OR example it appears once whether the second table holds five rows or none.

Asking for distinct results somewhere outside would be the smaller step, but it only covers duplicates and leaves the empty-table and negation cases broken. An outer join is no better fit here, since the field entity is tied to the document through a documentId comparison on separate roots, and duplicates would survive it anyway.

The subclass contract happens to make the subquery easy. Both getRoot and getFieldValuePredicate accept an AbstractQuery of AbstractGenericDocument, and a JPA Subquery with that result type is exactly such a query. Handlers such as BooleanFieldCriteriaHandler and NumericFieldCriteriaHandler override these methods with that parameter type, so they keep compiling untouched. It also settles the subquery's result type: it has to be the document, so I select documentRoot, a reference to the outer document. Exists only cares whether a row is there, so the selected value has no influence on the outcome.

In the block variant the block root has to remain where the caller put it. Only the field row moves inside, and the comparison between blockRoot and the field's parentBlock becomes a reference from the subquery to the outer query. This matters because several criteria handed the same block root should still have to meet in one and the same block. If I moved the block inside too, each criterion could be satisfied by a different block, which is a different question. A block root owned by the caller can still multiply documents by matching blocks; that is the caller's choice and I leave it alone.

Exceptional paths return before any field root is created, so they get no subquery and still receive the outer query and document root. Two criteria on the same field type also stay independent, because each call opens its own subquery with its own root. The value tests mean what they meant: an operator that excludes a value still asks for some row at the path with a different value, not for the absence of the value.

The comments need to follow. The file header describes a fresh root being added to the query, and the getRoot contract speaks of the query without saying which one. A subclass author should know that the argument is the field subquery, that the root must go there, and that getFieldValuePredicate receives the same one. Any value test that opens a nested subquery of its own would probably still work, since a Subquery offers that too, but the existing handlers deserve a check on this point.

Tests should pin down a document with two matching rows coming back once, an OR whose second field table is empty still finding the document, and a negated criterion excluding a document that has a matching row. For blocks, two criteria on one block root should reject a document whose matches sit in two different blocks. I would also look at the execution plans on a large field table, because the database now sees a correlated exists where it used to see a join.

@@ -1,10 +1,11 @@
 /*
  * Base class for turning one field criterion into a JPA predicate over generic documents. Each
- * call adds a fresh root for the subclass's field entity to the query. It then ANDs three
- * conditions: a path match, a tie from the field row back to the document, and the subclass's
- * value test. The block variant also requires the field to sit in the given block. Subclasses may
- * claim certain paths and answer them from the document root instead, which skips the field root
- * entirely.
+ * call opens a subquery over the subclass's field entity and tests that a matching row exists, so
+ * the given query gains no root and a document is never repeated or lost because of its fields.
+ * The subquery ANDs three conditions: a path match, a tie from the field row back to the document,
+ * and the subclass's value test. The block variant also requires the field to sit in the given
+ * block, which stays a root of the caller's query. Subclasses may claim certain paths and answer
+ * them from the document root instead, which skips the field subquery entirely.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
 
@@ -19,6 +20,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,14 +48,20 @@
 		String path = getCriterion().getPath();
 		if (shouldHandlePathExceptionally(path))
 			return getPredicateForExceptionalPath(query, cb, documentRoot);
-		// Each call adds another root, so two criteria on the same field type yield independent
-		// field rows rather than sharing one.
-		Root<V> root = getRoot(query);
+		// A root on the outer query would pair the document with every field row whenever this
+		// predicate is ORed or negated, so the field row is looked up in a subquery.
+		// Each call opens another subquery, so two criteria on the same field type yield
+		// independent field rows rather than sharing one.
+		Subquery<AbstractGenericDocument> fieldQuery = query.subquery(AbstractGenericDocument.class);
+		Root<V> root = getRoot(fieldQuery);
 		Predicate pathPredicate = cb.equal(root.get(AbstractGenericFieldModel.path), path);
 		Predicate joinPredicate = cb.equal(root.get(AbstractGenericFieldModel.documentId), 
 				                           documentRoot.get(AbstractGenericDocumentModel.id));
-		Predicate valuePredicate = getFieldValuePredicate(query, cb, root);
-		return cb.and(pathPredicate, joinPredicate, valuePredicate);
+		Predicate valuePredicate = getFieldValuePredicate(fieldQuery, cb, root);
+		// Only the existence of a row counts; the selected value is never looked at.
+		fieldQuery.select(documentRoot);
+		fieldQuery.where(pathPredicate, joinPredicate, valuePredicate);
+		return cb.exists(fieldQuery);
 	}
 	
 	@Override
@@ -63,13 +71,18 @@
 		// them.
 		if (shouldHandlePathExceptionally(path))
 			return getPredicateForExceptionalPath(query, cb, documentRoot);
-		Root<V> root = getRoot(query);
+		// Only the field row moves into the subquery. The block root stays outside, so criteria
+		// that are given the same block root still have to meet in one block.
+		Subquery<AbstractGenericDocument> fieldQuery = query.subquery(AbstractGenericDocument.class);
+		Root<V> root = getRoot(fieldQuery);
 		Predicate pathPredicate = cb.equal(root.get(AbstractGenericFieldModel.path), path);
         Predicate blockPred = cb.equal(blockRoot, root.get(AbstractGenericFieldModel.parentBlock));
 		Predicate joinPredicate = cb.equal(root.get(AbstractGenericFieldModel.documentId), 
 				                           documentRoot.get(AbstractGenericDocumentModel.id));
-		Predicate valuePredicate = getFieldValuePredicate(query, cb, root);
-		return cb.and(pathPredicate, blockPred, joinPredicate, valuePredicate);
+		Predicate valuePredicate = getFieldValuePredicate(fieldQuery, cb, root);
+		fieldQuery.select(documentRoot);
+		fieldQuery.where(pathPredicate, blockPred, joinPredicate, valuePredicate);
+		return cb.exists(fieldQuery);
 	}
 
 	protected boolean shouldHandlePathExceptionally(String path) {
@@ -84,10 +97,15 @@
 	}
 	
 	/**
-	 * Must add the field entity to the query, for example through query.from, and return it; that
-	 * same root is then passed to getFieldValuePredicate.
+	 * Must add the field entity to the given query, for example through query.from, and return it;
+	 * that same root is then passed to getFieldValuePredicate. The query is the subquery opened
+	 * for this criterion, not the document query itself.
 	 */
 	protected abstract Root<V> getRoot(AbstractQuery<AbstractGenericDocument> query);
 	
+	/**
+	 * Tests the value of the field row. The query is the same subquery that getRoot received; its
+	 * selection and restriction are set by this class afterwards.
+	 */
 	protected abstract Predicate getFieldValuePredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<V> root);
 }
